The export dialog offers one check box per section of the synth, and the only way to change the choice is to click the boxes one at a time. Someone who wants a single section out of many has to clear all the others by hand. Nothing stops the dialog from being confirmed with every box cleared, which asks for an export of nothing. Let the user tick or untick all sections in one action, show how many are ticked, and allow OK only while at least one is. A dialog without any check boxes must still be confirmable.

The dialog's job is to let someone choose which sections of a synth go into an export. At present showDialog builds an ExportOptionsPanel, an OK button and a Cancel button, puts the panel in the centre of the window and the buttons at the bottom, and shows the window. Everything about the choice itself is left to the individual check boxes in that panel.

That is fine for dropping one section and poor for the opposite task. The exporters ask for voices, drum voices, plugin voices, performances, multis, masters, arpeggios, patterns, songs, song chains, mixing voices and waves separately, so the panel can hold a long column of boxes. They probably start ticked, since exporting everything is the natural default, and getting just the songs then means clearing every other box.

The second gap is OK. It is a local button with one listener attached, and nothing here ever changes its enabled state. A user who clears every box can still confirm. The exporter then sees a dialog that is not cancelled and has nothing selected, and probably writes an empty or header-only result. A dialog whose purpose is choosing sections should not accept an empty choice.

I want three things that belong together: a button that ticks everything, a button that unticks everything, and a line saying how many sections are ticked, with OK following that number. Untick-all makes the empty choice one click away, so it would be careless to add it without the rule for OK.

The first design question is how to reach the check boxes. I could flip the dialog's own selection fields, but the panel is already built by then and its boxes would go on showing the old state. I could add a bulk method to ExportOptionsPanel, but that spreads a small feature over two classes and ties the dialog to the panel's internals. Walking the component tree under the panel and collecting each JCheckBox needs only standard Swing and keeps the work in the dialog that owns the buttons.

The walk takes a Component and descends whenever it meets a Container, so boxes nested in sub-panels are found as well. It rests on the panel using JCheckBox for its sections and for nothing else. That is very likely in a Swing dialog like this one, but it should be checked against the panel before merging, because an unrelated check box would be counted and toggled along with the rest.

The second question is how to change a box. setSelected is the obvious call, but it fires item events and no action events. If the panel records a choice in an ActionListener, a bulk change through setSelected would move the tick and leave the recorded choice stale. doClick goes through the button model as a real click does, so both kinds of listener run, and the same holds if the OK listener simply reads the boxes at the end. I pass a press time of 0, because the default holds each box down for a moment and a long column would visibly ripple.

Since a click toggles, only boxes whose state differs from the wanted one may be clicked. With four boxes of which two are ticked, ticking everything clicks the two empty ones and leaves the others alone. Clicking all four blindly would just invert the selection.

The count must follow single clicks too, so one shared ItemListener goes on every box and calls a single update method. That method counts the ticked boxes and sets the label and the three buttons from the result. The bulk action needs no refresh of its own, because each simulated click raises an item event. The first refresh has to happen before the window is packed, so that the label has its text when sizes are computed.

Take a panel with nine boxes, all ticked. Today, keeping only one section costs eight clicks, and a ninth leaves an empty choice that OK accepts. With the new behaviour the row on top reads "9 of 9 sections selected" and the tick-all button is disabled, as there is nothing left for it to do. One click on None gives "0 of 9 sections selected" and disables both None and OK. Ticking one box gives "1 of 9 sections selected" and enables OK again, so the whole job takes two clicks.

The edge case that needs care is a panel with no check boxes, which could happen for a synth with nothing to offer. A plain rule of "OK needs one ticked box" would lock the user out of a dialog that can be confirmed today. So OK stays enabled when the list of boxes is empty, and the rule applies only where there is something to tick. In that case both bulk buttons are disabled and the label reads "0 of 0 sections selected".

The same ExportDialog can also be shown twice, and each call to showDialog builds a new panel. The list of boxes therefore has to be emptied before each walk, or boxes from the earlier window would still be counted and clicked. The buttons and the label become fields because the update method needs them, and they are created afresh on each showing. Only the list exists from construction on, so creating the dialog object still builds no extra Swing component, which matters if an exporter reads its defaults without ever showing it.

For the exporters nothing changes in how they call this class. showDialog keeps its parameters, and isCancelled still returns the cancelled field. The one difference they can notice is that a confirmed dialog with check boxes no longer arrives with all of them cleared. The new row sits in the north of the content pane, which showDialog leaves empty, so the bottom row with OK and Cancel keeps its place.

A test should pin down the counting and the enabling: all boxes ticked, none ticked, one ticked, and a panel without boxes, where OK must be enabled. It should also check that a mixed selection ends fully ticked after the bulk action, not inverted, and that an ActionListener on a box hears a bulk change. The dialog is modal, so such a test needs a display and has to drive the window from an event queued before showDialog is called. Reopening the same instance and checking that the total has not doubled would guard the clearing of the list.

@@ -2,20 +2,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import belroTia.MotifSynth;
 
-/** Choose the sections of a synth to export. */
+/**
+ * Choose the sections of a synth to export, one by one or all at once.
+ */
 public final class ExportDialog {
 
   /** True unless the dialog was closed with OK. */
@@ -39,6 +50,21 @@
 
   /** Dialog window. */
   JDialog window;
+
+  /** Check boxes of the options panel, one per section. */
+  private final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+
+  /** Confirms the dialog, disabled while no section is ticked. */
+  private JButton ok;
+
+  /** Ticks every section. */
+  private JButton selectAll;
+
+  /** Unticks every section. */
+  private JButton selectNone;
+
+  /** Tells how many sections are ticked. */
+  private JLabel count;
 
   /** Synth to export. */
   private MotifSynth synth;
@@ -66,7 +92,7 @@
   }
 
   /**
-   * Show the dialog modally.
+   * Show the dialog modally. If it has check boxes, OK needs at least one of them ticked.
    * @param parent parent component
    * @param format name of the export format
    */
@@ -74,7 +100,10 @@
     Component root = parent == null ? null : SwingUtilities.getRoot(parent);
     window = new JDialog(root instanceof Frame ? (Frame) root : null, "Export " + format, true);
     options = new ExportOptionsPanel(this, synth);
-    JButton ok = new JButton("OK");
+    // the dialog may be shown again with a new panel
+    boxes.clear();
+    collectBoxes(options);
+    ok = new JButton("OK");
     ok.addActionListener(new ApplyExportOptionsListener(this));
     JButton cancel = new JButton("Cancel");
     cancel.addActionListener(new ConfirmListener(this));
@@ -85,6 +114,8 @@
     window.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
       KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
     window.getRootPane().getActionMap().put("cancel", new ConfirmAction(this));
+    window.getContentPane().add(createSelectionPanel(), BorderLayout.NORTH);
+    updateSelection();
     window.getContentPane().add(options, BorderLayout.CENTER);
     window.getContentPane().add(buttons, BorderLayout.SOUTH);
     window.pack();
@@ -92,6 +123,83 @@
     window.setVisible(true);
   }
 
+  /**
+   * Collect the check boxes in a component and everything below it.
+   * @param component component to search
+   */
+  private void collectBoxes(Component component) {
+    if (component instanceof JCheckBox) {
+      boxes.add((JCheckBox) component);
+    } else if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        collectBoxes(child);
+      }
+    }
+  }
+
+  /**
+   * Build the row which acts on all sections and follow the check boxes.
+   * @return panel with the buttons and the count
+   */
+  private JPanel createSelectionPanel() {
+    selectAll = createSelectButton("All", true);
+    selectNone = createSelectButton("None", false);
+    count = new JLabel();
+    ItemListener updater = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateSelection();
+      }
+    };
+    for (JCheckBox box : boxes) {
+      box.addItemListener(updater);
+    }
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    panel.add(selectAll);
+    panel.add(selectNone);
+    panel.add(count);
+    return panel;
+  }
+
+  private JButton createSelectButton(String text, final boolean selected) {
+    JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectBoxes(selected);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Tick or untick every section.
+   * @param selected true to tick
+   */
+  private void selectBoxes(boolean selected) {
+    for (JCheckBox box : boxes) {
+      if (box.isSelected() != selected) {
+        // a click, unlike setSelected, also reaches action listeners
+        box.doClick(0);
+      }
+    }
+  }
+
+  /** Bring the count and the buttons in line with the check boxes. */
+  private void updateSelection() {
+    int selected = 0;
+    for (JCheckBox box : boxes) {
+      if (box.isSelected()) {
+        selected++;
+      }
+    }
+    count.setText(selected + " of " + boxes.size() + " sections selected");
+    selectAll.setEnabled(selected < boxes.size());
+    selectNone.setEnabled(selected > 0);
+    // without any check box there is nothing to tick, so do not block OK
+    ok.setEnabled(boxes.isEmpty() || selected > 0);
+  }
+
   public final boolean isCancelled() {
     return cancelled;
   }
